Two URL builders in the article API put user text into the query string without escaping it. The report request sends the chosen reason raw, and the witch share link sends the divination text raw. Any text with a space, line break, `&`, `#` or `+` produces a broken URL. The server may see a truncated reason or stray parameters, and a shared link can lose its trailing parameters to a fragment. Both values should reach the server or share page exactly as the user saw them, just as comment content and the report description already do.

The builders in this class concatenate query strings by hand and then pass the result through `addCommonParams` or `addShareParams`. Integer ids are safe to concatenate because their decimal text contains no reserved characters. Free text is a different matter. The file already recognises this in two places: `comment` passes `content` through `Uri.encode`, and `report` does the same for `desc`. Two other free-text values are inserted as they are. One is `reason` in `report`, sent under the `content` key. The other is `content` in `getWitchShareUrl`, sent under `word`. The comments beside both methods say this outright, so the gap is a known one, not a guess.

The callers show what kind of text arrives. The report dialog passes the report type label it holds as the reason. The witch screen passes the divination result straight from a TextView, which is arbitrary display text: Chinese characters, probably punctuation, possibly spaces or line breaks. The article and card share builders take only ints, so they are unaffected.

Take a reason such as "广告&骚扰". Today the report URL contains `&content=广告&骚扰&desc=...`. A standard query parser reads `content=广告` and then an extra key `骚扰` with no value, so the reason the server stores is cut in half. With the fix, the same reason becomes `&content=` followed by the percent-encoded UTF-8 bytes of the two Chinese words, with `%26` between them. The server's query decoding gives back the original string.

The witch share URL fails worse. Take the text "大吉 #上签". Today it produces `word=大吉 #上签`. The space is not legal in a URL at all. The `#` starts a fragment, so everything after it becomes fragment text that never reaches the share page as a query parameter. That includes the rest of the word and, probably, the `vid` and `sjtype` values that `addShareParams` appends. With `Uri.encode`, the text becomes `word=%E5%A4%A7%E5%90%89%20%23%E4%B8%8A%E7%AD%BE`, and the appended parameters stay in the query where they belong. A `+` is also worth noting. Left raw, form-style decoding may read it as a space. Encoded, it becomes `%2B` and survives.

I fix this inside the builders, not in the callers, for three reasons. The builders are already where escaping happens for `content` in `comment` and `desc` in `report`. Fixing it here covers every present and future caller at once. And the callers can keep passing the raw text they display, with no change on their side.

I could use `java.net.URLEncoder` instead, but I prefer `Uri.encode`. `URLEncoder` encodes spaces as `+`, which is form encoding, not path-and-query encoding. It also needs a charset argument and its checked-exception handling. Worst, it would make these two parameters behave differently from `content` and `desc` next to them. `Uri.encode` is already imported and used in the file. It encodes everything except letters, digits and the unreserved marks, using UTF-8, which is exactly what the existing escaped parameters rely on.

The change has edge cases. Both `Uri.encode(null)` and plain concatenation of a null reference end up as the text "null" in the URL, so a null reason or witch text behaves as before. Empty strings stay empty. Plain ASCII letters and digits come out unchanged, so ordinary values produce the same URL as today. For Chinese text, HTTP clients would percent-encode the bytes anyway on the way out. Encoding them here gives a URL the server decodes to the same string, so no server behaviour or stored format changes. Only text that contains reserved characters now arrives intact where before it was damaged.

The comments have to follow the code. The `report` comment currently says `reason` is inserted as given, and the `getWitchShareUrl` comment says `content` goes in without escaping. Both become false and need rewriting. I also note the escaping in the two `@param` lines. I add a sentence to the file header recording which free-text values are escaped and that ids are sent as decimal text, so the rule is stated once for anyone adding a builder later. The comment beside `comment` says only content is escaped there, and that remains true for that method, so it stays.

A test should pin down the two repaired parameters. Under an Android-capable test runner with a current user set, `report` called with reason "a&b" should produce a URL containing `content=a%26b` and no bare `&b`. `getWitchShareUrl("x#y")` should contain `word=x%23y` and no raw `#`. A space in either argument should come out as `%20`. A plain ASCII reason such as "spam" should still appear unchanged, to show that ordinary inputs are unaffected.

@@ -3,7 +3,9 @@
  * endpoints go to SERVER_URL through addCommonParams, which adds vid, sjtype and the user's token.
  * The three share pages go to SERVER_URL_DOT_NET through addShareParams instead, so shared links
  * carry no token. The comment and report builders take the author from
- * YDApplication.getCurrentUser().
+ * YDApplication.getCurrentUser(). Every free-text value (comment content, report reason and
+ * description, the witch share word) is escaped with Uri.encode before it enters a query string;
+ * ids go in as decimal text.
  */
 package com.norbetro.print.utils.api;
 
@@ -71,18 +73,19 @@
      *
      * @param type 类型
      * @param id 文章id
-     * @param reason 原因
-     * @param desc 描述
+     * @param reason 原因，作为 content 参数发送，会经过 URL 编码
+     * @param desc 描述，会经过 URL 编码
      * @return
      */
     public static String report(int type, int id, String reason, String desc) {
-        // The type argument is sent under model and id under articleid. desc is escaped with
-        // Uri.encode, while reason is inserted as given.
+        // The type argument is sent under model and id under articleid. reason and desc are both
+        // free text, so both are escaped with Uri.encode; left raw, a reason holding &, # or +
+        // would split, cut off or alter the query string.
         return addCommonParams(SERVER_URL + "/jsreport/addjsreport" +
                 "?model=" + type +
                 "&articleid=" + id +
                 "&userid=" + YDApplication.getCurrentUser().getUserId() +
-                "&content=" + reason +
+                "&content=" + Uri.encode(reason) +
                 "&desc=" + Uri.encode(desc));
     }
 
@@ -100,12 +103,14 @@
     /**
      * 获取 witch 分享地址
      *
-     * @param content 分享内容
+     * @param content 分享内容，会经过 URL 编码
      * @return 分享地址
      */
     public static String getWitchShareUrl(String content) {
-        // content goes into the word parameter as given, without escaping.
-        return addShareParams(SERVER_URL_DOT_NET + "/printadmin/page/jsarticle/jsqiushare.html?word=" + content);
+        // content is the divination text shown to the user and may hold spaces, line breaks, &, #
+        // or +, so it is escaped with Uri.encode before it goes into the word parameter. A raw #
+        // would otherwise push the rest of the word and the appended share params into the fragment.
+        return addShareParams(SERVER_URL_DOT_NET + "/printadmin/page/jsarticle/jsqiushare.html?word=" + Uri.encode(content));
     }
 
     /**
